The JSON file loader can only fetch one file at a time, and the caller has to know its name. Code that wants everything in an asset folder, such as a set of mock screens, must keep its own list of names, which goes stale whenever a file is added or renamed.

Let callers load all JSON files directly inside a folder as objects of one class, keyed by file name without the extension and in alphabetical order. Other files are ignored, files that yield no object are left out, and an unreadable folder gives an empty result. Loading single files must behave as it does today.

Every way into this loader starts from a file name. The lines that read a file build jsonFile from the given name, append it to the folder and hand the result to JsonAssetUtils.readAsset. loadObjectOfType then passes the text to Gson. Nothing here can tell a caller which files a folder holds, so anyone who needs all of them has to write the names down in code and keep that list in step with the assets by hand.

The need is realistic for this program. The mock repository calls loadObject with the folder "mocks/sgv/" and one name at a time, and a folder of mock screens is exactly the sort of thing that grows. A missing entry in a hand-kept list raises no error; the new file is simply never loaded. Since the loader already holds the application context, it can ask the platform for the folder's contents, so this is the right class to do it.

I add one public method, loadFolder, which takes a folder and a class and returns a map. A map suits this better than a list, because a caller that loads a whole folder usually still needs to know which object came from which file. The key is the file name without its extension, which for ordinary names is the same short name that callers can already pass for a single file. I use a TreeMap so that the order is alphabetical by key and does not depend on how the platform happens to list assets.

Each file still goes through loadObjectOfType. That way the path joining, the reading and the parsing stay in one place, and a file loaded as part of a folder gives the same object as the same file loaded alone. The alternative of opening streams directly from the asset manager would create a second reading path with its own failure rules, and I see no gain in that. I assume readAsset reads from the same asset tree that getAssets().list describes; its name and its context argument make that very probable, but it is worth confirming on a real folder.

The separator needs care. The present join is folder + jsonFile with nothing in between, so the folder has to end in a slash. AssetManager.list, on the other hand, wants the path without one. The listing helper therefore strips a single trailing slash for the listing only, while the original folder string is still used for reading. I do not start accepting folders without the slash: changing the join would alter single-file loading, and accepting both forms only in the new method would make the two inconsistent. A folder given without the slash would be listed, but each read would most likely fail and the map would come back empty, so the Javadoc states the requirement.

The test for a JSON file is now needed twice, once to decide whether to append ".json" and once to filter the listing. I move the existing comparison unchanged into isJsonFile and use it in both places. It stays an exact match on "json", so "users" still becomes "users.json" and "users.json" is still left alone. A file called "users.JSON" is skipped by the listing, which fits the loader, because asking for that name today turns it into "users.JSON.json".

Take "mocks/sgv/" holding home.json, detail.json and readme.txt. Today a caller can pass "home" and get the object from "mocks/sgv/home.json", but has no call that reveals detail.json. With loadFolder the path "mocks/sgv" is listed, readme.txt is filtered out, and the result has the keys "detail" and "home", in that order, each with its parsed object.

Failures follow what is there now. A read that throws IOException is already logged and turned into null, and Gson returns null for null input, so such a file is simply left out of the map. This also covers a subfolder whose name happens to end in ".json". If the listing itself throws, I log it in the same way and return no names, so the caller gets an empty map and never null. Malformed JSON is different: Gson's exception is not caught in loadObjectOfType, and I let it pass through loadFolder as well, since hiding a broken file would make mistakes harder to find.

A test should use a small asset folder with two JSON files and a text file, and check the keys, their order and the parsed values. It should also check that an empty or missing folder gives an empty map, that a file containing only the JSON literal null is left out, and that malformed content still throws. For single files, it should pin that a name with and without the extension gives the same object, because that line now goes through the shared helper.

@@ -10,9 +10,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Class for loading data in JSON format from files.
+ * Class for loading data in JSON format from single files or from all files of a folder.
  */
 public class JsonFileLoader {
 
@@ -44,7 +48,7 @@
     }
 
     // Append the .json extension unless the name already has it
-    String jsonFile = TextUtils.equals(org.apache.commons.io.FilenameUtils.getExtension(fileName), "json") ? fileName : fileName + ".json";
+    String jsonFile = isJsonFile(fileName) ? fileName : fileName + ".json";
     try {
       // The folder is joined as-is, so it needs a trailing separator: "data/" and "users" give
       // "data/users.json".
@@ -54,6 +58,30 @@
       timber.log.Timber.e(e);
       return null;
     }
+  }
+
+  private boolean isJsonFile(String fileName) {
+    return TextUtils.equals(org.apache.commons.io.FilenameUtils.getExtension(fileName), "json");
+  }
+
+  private List<String> listJsonFiles(String folder) {
+    List<String> jsonFiles = new ArrayList<>();
+    // AssetManager expects the folder path without the trailing separator.
+    String path = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+    try {
+      String[] names = appContext.getAssets().list(path);
+      if (names != null) {
+        for (String name : names) {
+          if (isJsonFile(name)) {
+            jsonFiles.add(name);
+          }
+        }
+      }
+    } catch (IOException e) {
+      // A folder that cannot be listed is logged and treated as empty.
+      timber.log.Timber.e(e);
+    }
+    return jsonFiles;
   }
 
   /**
@@ -79,4 +107,24 @@
     // Gson returns null for null input, so a missing or unreadable file yields null.
     return gson.fromJson(loadJsonFile(folder, type), objectType);
   }
+
+  /**
+   * Loads every JSON file directly inside a folder into an instance of the specified type.
+   *
+   * @param folder      folder of the JSON files, with a trailing separator
+   * @param objectClass type that each file is parsed into
+   * @return instances keyed by file name without the extension, in alphabetical order. Files that
+   * yield no object are left out.
+   */
+  @NonNull
+  public <T> Map<String, T> loadFolder(@NonNull String folder, @NonNull Class<T> objectClass) {
+    Map<String, T> objects = new TreeMap<>();
+    for (String fileName : listJsonFiles(folder)) {
+      T object = loadObjectOfType(folder, fileName, objectClass);
+      if (object != null) {
+        objects.put(org.apache.commons.io.FilenameUtils.getBaseName(fileName), object);
+      }
+    }
+    return objects;
+  }
 }
